A bad download can block an image for good. If a server sends an empty body, or something that is not an image (such as an error page), the worker stores it in the cache as if it were a real image. Every later load of that URL then reuses the stored file, fails to decode it and never downloads again. Unusable downloads should not persist, so the next load can retry.

The worker treats the mere existence of a cache file as proof that the image has already been fetched. In getBitmap it calls download only when file.exists() is false, then always decodes from file.getPath(). In download it copies the stream into a ".tmp" file and renames it into place. The only check is that the copy finished without an exception. Neither method looks at what actually arrived.

Two cases slip through. First, a response whose stream ends at once: the read loop never runs, so an empty temp file is renamed to the cache name. Second, a response with a body that BitmapFactory cannot decode, such as an HTML error page returned with a normal stream. In both cases decode returns null, getBitmap returns null and the view is left as it was. That part is fine. The trouble is the next request for the same URL: the file exists, so the download is skipped, and decode fails again. No later call can recover the image until the cache is cleared in some other way.

I want to fix this at both ends. In download I count the bytes written. If the count is zero, I delete the temp file and throw. getBitmap's existing catch then logs the failure and returns null, so the caller sees what it sees today. The cache name is never created, so the next load downloads again. Zero bytes is the one case that is certainly not an image, so it can be rejected before it reaches the cache. A non-empty body can only be judged by decoding it. For that, in getBitmap I keep a reference to the cache file and delete it when decode returns null. This applies only to URL loads; a null decode of a plain local path leaves that file alone. I thought about checking the HTTP response code or the content type instead. The decoder is the real judge of whether the bytes are usable, though, and a 200 response can still carry junk. Deleting after a failed decode covers both.

Example: an empty 200 response. Today, total bytes are 0, cache_file is created empty, and every later load returns null without touching the network. With the change, the load throws, the failure is logged, no cache file exists, and the next load downloads again. Second example: a 512-byte HTML page. Today it is cached and decode returns null forever. With the change, the first load still returns null but removes the cache file, so the following load fetches afresh. A valid image decodes to a non-null bitmap and behaves exactly as before.

One trade-off: a genuinely valid file that this device's decoder cannot handle is now downloaded on every load instead of once. That seems better than pinning a failure. A null from decode caused by a failed rename just deletes a file that is not there. Tests should pin down three things: an empty body leaves no cache file, an undecodable body is removed after the first load, and a good image is fetched only once.

@@ -75,9 +75,10 @@
         try
         {
             String path = task.getPath();
+            File file = null;
             if (task.getUrl() != null)
             {
-                File file = cache.getFile(task.getUrl().toString());
+                file = cache.getFile(task.getUrl().toString());
                 // An existing cache file is reused as it is, so an image at an unchanged URL is
                 // downloaded only once.
                 if (!file.exists())
@@ -86,7 +87,14 @@
                 }
                 path = file.getPath();
             }
-            return decode(path, task.getSize());
+            Bitmap bitmap = decode(path, task.getSize());
+            // A cached download that does not decode (an error page or other non-image body) is
+            // dropped, so the next load of this URL downloads it again instead of failing forever.
+            if (bitmap == null && file != null)
+            {
+                file.delete();
+            }
+            return bitmap;
         }
         catch (Exception e)
         {
@@ -101,6 +109,7 @@
         File temp = new File(file.getPath() + ".tmp");
         InputStream in = conn.getInputStream();
         OutputStream out = new FileOutputStream(temp);
+        long total = 0;
         try
         {
             byte[] buffer = new byte[8192];
@@ -108,6 +117,7 @@
             while ((n = in.read(buffer)) > 0)
             {
                 out.write(buffer, 0, n);
+                total += n;
             }
         }
         finally
@@ -115,6 +125,13 @@
             out.close();
             in.close();
             conn.disconnect();
+        }
+        // An empty body cannot be an image; caching it would make every later load of this URL
+        // skip the download and fail.
+        if (total == 0)
+        {
+            temp.delete();
+            throw new Exception("图片内容为空");
         }
         // Renamed only when complete, so a broken download is never read from the cache.
         temp.renameTo(file);
